A web view description can end up in a state that cannot be displayed, and nothing reports it. It may have no file source and no HTML content. It may have both, so it is unclear which one wins. It may be marked as online content without a file source to hold the URL. Today these cases only show up later as a blank or wrong web view. Loaders and renderers need a way to ask whether the content is consistent, and to get a clear error that names every problem at once. Setters must keep accepting values in any order.

The description holds two separate ways to supply web content: a `_fileSource` and a `_htmlContent` string. A third flag, `_contentOnline`, says whether the content comes from an internet URL. The field comment says it plainly: the two content sources are independent, and nothing enforces that only one is set. Every setter simply stores its argument. `_contentOnline` starts false, and `isContentOnline()` is documented as meaning the content "is pointed by a internet url". `setContentOnline` talks about a "path" that points to a URL, and that path can only come from the file source.

So three inconsistent states are possible and none is reported. The first has no file source and null or blank HTML, so there is nothing to show. The second has both a file source and non-blank HTML, so the renderer has to pick one silently. The third has `_contentOnline` set to true while `_fileSource` is null, so there is no URL to load. The parser builds these objects with `new LEWebViewDescription()` and fills them through the setters. Any of these states can reach the view layer and fail there without a useful message.

I considered making the setters throw, for example rejecting `setFileSource` when HTML content is already present. That would make the result depend on call order. The parser may set fields in any order, and it might reasonably set an empty HTML string before it finds a file source. A throwing setter could turn markup that works today into a hard failure. The comment on the fields also suggests the setters are meant to be a plain bag of properties. So the setters stay as they are. The check runs on demand, once the description is fully built.

I want two entry points. The first, `getContentProblems()`, returns a list of readable problem strings and never throws. A parser or an editor tool can use it to report warnings or collect several issues. The second, `validateContent()`, throws `IllegalStateException` when that list is not empty. The message begins "Invalid web view description: " and joins all problems with "; ". `IllegalStateException` fits because the fault is in the object's combined state, not in a single argument. It lives in `java.lang`, so it needs no import. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

I chose `validateContent` instead of a bare `validate` on purpose. `LayoutElementDescription` is a shared base class and may already declare, or later gain, a general `validate()` with a different signature. A content-specific name avoids a clash with the base class or with subclasses such as `LEMotionComposerDescription`.

Blank HTML needs an explicit rule. A string of spaces is technically set, but it shows nothing. A private `hasHtmlContent()` treats HTML as present only when it is non-null and `trim().length() > 0`. I use `trim().length()` rather than `isEmpty()` or `isBlank()` so the check does not depend on a newer Java level than the file otherwise needs. The "nothing set" case then splits into two messages. If `_htmlContent` is non-null but blank, the problem says the HTML content is blank and no file source is set. If it is null, the problem says neither a file source nor HTML content is set. That difference tells a markup author whether they wrote an empty tag or forgot the content entirely.

The "both set" check uses the same blank rule. A file source plus an empty HTML string is not a conflict, because the HTML adds nothing. A file source plus real markup is reported as both being set while only one can be shown. The checks for none and both are exclusive, so at most one of them fires.

The online check is independent of those two. When `_contentOnline` is true and `_fileSource` is null, I add that the content is marked online but there is no file source to give its URL. This can fire together with the "neither" problem. That is deliberate: an author who sets only the online flag should learn both that content is missing and that the flag needs a file source. Online with HTML content and no file source gives exactly the online problem, because one content source is present.

Consider a description built with only `setContentOnline(true)`. Today `isContentOnline()` returns true, `getFileSource()` and `getHtmlContent()` both return null, and nothing complains. With the new check, `getContentProblems()` returns two entries. `validateContent()` throws with "Invalid web view description: neither a file source nor HTML content is set; the content is marked as online but there is no file source to give its URL".

Now take a description with a file source and `setHtmlContent("<p>x</p>")`. Today both getters return their values. Under the new check, the list holds only the "both ... are set" entry. If the HTML is replaced by `"   "`, the list is empty and `validateContent()` returns normally.

The checks leave out the source rectangles, the scroll, scale and transparency flags, and the alternate image. Every combination of the booleans is meaningful. A null `_srcRect` is a valid "use everything" state as far as this class can tell. `isAlternativeImageEnabled()` already treats a null alternate image as simply disabled. I also cannot inspect `LEImageDescription` or `Constants.Rect` here without guessing at their API. This keeps the check focused on the content, which is where the comments admit the gap.

Some comments would become wrong or stay incomplete, so they change too. The field comment that says nothing enforces exclusivity now points to the two reporting methods. It still says the setters accept any combination, which remains true. The `_contentOnline` comment and the `setContentOnline` javadoc now say that the URL is expected from the file source, and that online content without one is reported. The `setHtmlContent` javadoc notes that blank content counts as no content during validation. That stops the trim rule from surprising anyone.

Nothing that callers do today changes. No getter or setter changes behaviour, no default changes, and no existing method throws anything new. Each line that uses the class, including the factory's class mapping, the event listener's calls to `canScroll()` and `canScale()`, and the motion composer subclass and parser, compiles and behaves exactly as before. `LEMotionComposerDescription` inherits the check. Whether its content rules match still has to be checked before anyone calls the check on it. The object stays `Serializable` with the same fields, so stored forms are unaffected.

A test should pin down each case. An empty description yields exactly the "neither" entry. A description with only `"  "` HTML yields the "blank" entry. A file source with blank HTML yields nothing. A file source with real HTML yields the "both" entry. Online with nothing set yields two entries in the order none-or-both first, online second. Online with only HTML yields only the online entry. Finally, `validateContent()` should be asserted to pass silently on an empty list and to throw `IllegalStateException` whose message starts with the fixed prefix and contains every problem separated by "; ".

@@ -1,4 +1,7 @@
 package com.ralvavan.dp.reader.model.layoutelements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.dp.reader.model.FileSource;
@@ -13,8 +16,9 @@
     private static final long serialVersionUID = 1L;
     
 	/**
-	 * The file source and HTML content are two separate ways to give content; nothing here
-	 * enforces that only one is set.
+	 * The file source and HTML content are two separate ways to give content. The setters accept
+	 * any combination so that a description can be filled in any order; {@link #getContentProblems()}
+	 * and {@link #validateContent()} report when none or both of them end up set.
 	 */
 	private FileSource _fileSource = null;
 	private String _htmlContent;
@@ -26,7 +30,9 @@
 	private boolean _canScale = true;
 	private boolean _backgroundTransparent = true;
 	/**
-	 * Starts false, so content is treated as local unless set otherwise.
+	 * Starts false, so content is treated as local unless set otherwise. When true, the URL is
+	 * expected to come from the file source; online content without a file source is reported by
+	 * {@link #validateContent()}.
 	 */
 	private boolean _contentOnline;
 	private Constants.Rect _srcRect;
@@ -94,7 +100,8 @@
 	}
 
 	/**
-	 * Changes the html content
+	 * Changes the html content. Blank content (only white space) counts as no content when the
+	 * description is validated.
 	 * 
 	 * @param htmlContent
 	 *            the html content
@@ -125,7 +132,8 @@
 	}
 
 	/**
-	 * Setup if the html content is obtained by path which points to an internet url.
+	 * Setup if the html content is obtained by path which points to an internet url. The flag is
+	 * only meaningful together with a file source; see {@link #validateContent()}.
 	 * 
 	 * @param contentOnline
 	 *            the online property
@@ -229,4 +237,75 @@
 		return _alternateImageDescription != null;
 	}
 
+	/**
+	 * Lists the reasons why the content of this description cannot be shown by a web view. Exactly
+	 * one of the file source and the (non blank) HTML content must be given, and online content
+	 * needs a file source to hold its URL.
+	 * 
+	 * @return the problems found, in a readable form; an empty list if the content is consistent.
+	 */
+	public List<String> getContentProblems()
+	{
+		final List<String> problems = new ArrayList<String>();
+		final boolean hasFileSource = _fileSource != null;
+		final boolean hasHtmlContent = hasHtmlContent();
+
+		if (!hasFileSource && !hasHtmlContent)
+		{
+			if (_htmlContent != null)
+			{
+				problems.add("the HTML content is blank and no file source is set");
+			}
+			else
+			{
+				problems.add("neither a file source nor HTML content is set");
+			}
+		}
+		else if (hasFileSource && hasHtmlContent)
+		{
+			problems.add("both a file source and HTML content are set, but only one of them can be shown");
+		}
+
+		if (_contentOnline && !hasFileSource)
+		{
+			problems.add("the content is marked as online but there is no file source to give its URL");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks that the content of this description is consistent and can be shown by a web view.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #getContentProblems()} finds any problem; the message lists all of them.
+	 */
+	public void validateContent()
+	{
+		final List<String> problems = getContentProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Invalid web view description: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Retrieves if non blank html content is set.
+	 * 
+	 * @return <code>true</code> if the html content has at least one non white space character.
+	 */
+	private boolean hasHtmlContent()
+	{
+		return _htmlContent != null && _htmlContent.trim().length() > 0;
+	}
+
 }
